The sort screen gives no hint of what the shopper chose before. Every time it opens, all options look alike and the list starts at the top, so someone who wants to check or change their sorting has to remember the earlier pick. Please make the option last picked on this screen stand out when the screen opens again, in a colour that fits the store's theme, and bring it into view if the list is long. Before any pick, or when that option is no longer offered, the screen should look as it does today. The saved sort value must not change.

When a shopper picks an option, setTimeSlot receives two strings, type and id. It stores id under "shortingValue" and finishes. The type argument is never used, so the text of the chosen row is dropped. When the screen opens again, onCreate sorts sortTypeArrayList, builds MyAdapter_sortTypes from it and attaches the adapter. Nothing in that step relates to an earlier choice, so every opening looks like the first one.

My first thought is to read "shortingValue" back and highlight the matching row. The trouble is that the stored value is an id such as "popularity", while this activity holds only labels. The link between the two is in MyAdapter_sortTypes, where the click listener for position 2 passes the text of header_id together with "popularity". Repeating that mapping here would create a second table that has to be kept in step with the adapter.

The label is easier to work with, because the adapter already hands it over as type. That text probably comes straight from the list this activity supplies, so comparing it with the entries of sortTypeArrayList should find the row again. This assumption deserves a check in MyAdapter_sortTypes: if the adapter altered the text before displaying it, no row would match and the screen would simply show no mark.

For storage I use the activity's own preferences through getPreferences, under a new key, last_picked_sort_label. The label only matters to this screen, so it does not belong beside "shortingValue", which other screens probably read. The write of "shortingValue" keeps its key and its value. Because the label goes to a separate place, nothing that depends on the saved sort value can be affected.

This choice also fixes what the mark means. Some other part of the app may reset "shortingValue", and the label kept here would not follow. The mark therefore says which option was last picked on this screen, and it does not claim to show the sort that is active at this moment. The comments should use that wording, so that nobody later treats the label as the current sort value.

For the drawing I prefer a RecyclerView.ItemDecoration to a change in the adapter. A decoration works with the row views and their adapter positions, so it needs no knowledge of the row layout and leaves the click handling alone. It compares getChildAdapterPosition with the picked position and draws a narrow bar along the leading edge of that row. I draw in onDrawOver, because a row with an opaque background would hide anything painted beneath it.

The position has to be computed after Collections.sort, since sorting moves the labels. Looking it up just after the adapter is attached satisfies that. If the label is found, I add the decoration and call scrollToPosition on the layout manager. LinearLayoutManager keeps that request until its first layout pass, so calling it from onCreate works. When all rows fit on the screen, the request has no visible effect.

Take a list that sorts to "Date", "Menu order", "Popularity", "Price", "Rating", "Sort by price (desc)", and a shopper who taps the third row, so that setTimeSlot("Popularity", "popularity") runs. Under the present lines "popularity" is saved, "Popularity" is discarded, and the next opening shows six identical rows. Under the new lines "popularity" is saved in the same way and "Popularity" is remembered as well. The next opening finds it at index 2 and draws the bar beside that row. On a display with density 2, the 4 dp bar is 8 pixels wide.

Now suppose the remembered label is "Popularity" but the store has renamed the option to "Best sellers". The lookup returns -1, so no decoration is added and no scroll is requested. The same happens before the first pick, because the preference is then null and null equals none of the labels. An empty list also gives -1. In all three cases the screen looks as it does now, which is better than marking a row by guesswork.

For the colour, header_primary_color is the natural candidate because it already fills the toolbar. A store with a white toolbar would probably get an invisible bar on a light list, so in that case I take header_secondary_color, which the toolbar text and the close icon already use. Both strings are already parsed in this same block, so parsing them again adds no new way for onCreate to fail. If baseStyle is null the block is skipped, and the bar stays gray.

A few drawing details need care. The bar should be on the right in a right-to-left layout, so the decoration checks the layoutDirection of the RecyclerView. It also adds the row's translationY, so that the bar stays attached if a row is ever animated. The width is scaled by display density, because a fixed pixel count would look thin on a dense screen. If two options carry the same label, only the first is marked, which I accept because the label alone cannot tell them apart.

The signature of setTimeSlot stays the same, so the call in MyAdapter_sortTypes compiles and behaves as before, and ProductsActivity can go on opening the screen with a plain Intent. The label is written with apply before finish is called. The new value is available in memory at once, so reopening the screen immediately still finds it. Leaving without a pick does not go through setTimeSlot, so the earlier mark survives.

A test should call setTimeSlot with a label from the list, launch the activity again and check that exactly one decoration is attached and that "shortingValue" still holds the id. A second test should remember a label that the list does not contain and expect no decoration, and a fresh install should give the same result. It is also worth opening the screen by hand with a white header colour and in a right-to-left locale, since those two cases concern only what is drawn.

@@ -4,11 +4,16 @@
  * whose id is woocommerce_default_catalog_orderby, plus one fixed label. The labels are sorted
  * without regard to case and handed to MyAdapter_sortTypes together with this activity.
  * setTimeSlot writes the given id to SharedPreference under "shortingValue" and closes the screen,
- * so any later read of that key sees the latest choice.
+ * so any later read of that key sees the latest choice. It also remembers the label of the picked
+ * row in this activity's own preferences. The next time the screen opens, a bar marks that row and
+ * the list scrolls to it.
  */
 package com.obvomex.app14319.Home.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,20 @@
      */
     internal var sortTypeArrayList: ArrayList<String> = ArrayList()
     private var baseStyle: BaseStyle? = null
+    /**
+     * Color of the bar beside the option last picked here. It stays gray if the store has no
+     * base_style.
+     */
+    private var markColor: Int = Color.GRAY
+
+    companion object {
+        /**
+         * Key in this activity's own preferences. It holds the label of the last picked row, not
+         * the id that is saved under "shortingValue".
+         */
+        private const val KEY_LAST_PICKED_LABEL = "last_picked_sort_label"
+        private const val MARK_WIDTH_DP = 4
+    }
 
     var ll_back: LinearLayout? = null
     var text_toolbar: TextView? = null
@@ -86,6 +105,14 @@
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
             card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
             iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            // The toolbar color also marks the last picked row. White would be lost on a light
+            // list, so the toolbar's text color is used in that case.
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+            markColor = if (headerColor == Color.WHITE) {
+                Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+            } else {
+                headerColor
+            }
         }
         text_toolbar!!.text = getString(R.string.sortBy)
         ll_back!!.setOnClickListener {
@@ -125,13 +152,51 @@
         rv_shortingdata!!.layoutParams = lp
         rv_shortingdata!!.adapter = adapterCartItems
 
+        // Looked up only after sorting, so the index matches the row's position in the list. It is
+        // -1 before the first pick and when the store no longer offers that label.
+        val lastPickedLabel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PICKED_LABEL, null)
+        val pickedPosition = sortTypeArrayList.indexOfFirst { it == lastPickedLabel }
+        if (pickedPosition >= 0) {
+            val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+            rv_shortingdata!!.addItemDecoration(PickedOptionDecoration(pickedPosition, markColor, markWidth))
+            layoutManager.scrollToPosition(pickedPosition)
+        }
+
     }
 
     /**
      * Saves id under "shortingValue", then finishes, returning to the screen that opened this one.
+     * type is the label of the picked row. It is remembered only to mark that row the next time
+     * this screen opens.
      */
     fun setTimeSlot(type: String, id: String) {
         SharedPreference.getInstance().putString("shortingValue", id)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PICKED_LABEL, type).apply()
         finish()
     }
+
+    /**
+     * Draws a bar along the leading edge of the row at pickedPosition. It paints over the rows, so
+     * a row with an opaque background does not hide it.
+     */
+    private class PickedOptionDecoration(
+        private val pickedPosition: Int,
+        markColor: Int,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    c.drawRect(left, top, left + markWidth, bottom, markPaint)
+                }
+            }
+        }
+    }
 }
